The placeholder ECS adapter sets up its shared unsupported-method results in a fragile way. The error result is a field whose position matters: the next two fields read it in their initializers, so reordering the declarations would silently hand null to AdapterTool. A comment is the only thing guarding that. There is also a field that is always null and exists only so one method can return it. The error code is also written out twice. The setup should not depend on declaration order, and the code should state plainly what it returns. Every method must return exactly what it returns today.

Today the class holds four private final fields. `result` is built from the code 25165826 and the message that `ResMgr.getErrorMessage(25165826, "ECS")` returns. `ret` and `operateResultResponse` are then initialized from it through `AdapterTool.operateResult2SingleReturn` and `AdapterTool.operateResult2OperateResultResponse`. `operateResultsResponse` is declared and set to null. The constructor body is empty. A comment above `result` explains that it must stay the first field, because field initializers run in textual order.

That comment names the real weakness. The correctness of `ret` and `operateResultResponse` depends on where a line sits in the file, not on anything the compiler enforces. Java does reject a simple-name forward reference in an initializer. But nothing stops someone from reordering the fields and qualifying the read as `this.result`, or from hitting some similar indirect path, and the two conversions would then receive null. `result` is also never read after construction. Keeping it as a field only prolongs a value that serves as construction scaffolding.

The null field is a second awkwardness. `operateResultsResponse` is final and null, and `epgTemplateConfigCheck` returns it. That is just a roundabout way of writing `return null`, and the IP, IP-pool and SP-info methods already say it directly. A reader has to look at two places to see that the EPG check method returns null, and the field's own comment has to explain that it is null on purpose.

I want the constructor to do the building. I'll make `result` a local variable there and assign `ret` and `operateResultResponse` from it. Both stay final, and the compiler's definite-assignment rules then guarantee both are set exactly once, from a non-null local, whatever order the declarations are in. That replaces a comment-enforced rule with a language-enforced one. The constructor comment currently says the constructor does nothing because every field is set by its initializer. That stops being true, so it has to describe the new setup instead.

I considered keeping the initializers and just reordering or renaming, but that leaves the same hazard in place. I also considered a static factory for the shared objects. However, the file header says the error result is built once per instance, and `ret` is documented as shared per adapter so that caller mutations are visible to later callers. A static would widen that sharing to every instance, which would be a behavioural change. The constructor keeps the per-instance lifetime exactly.

The code 25165826 is written twice on the same line, once for the `OperateResult` and once for the message lookup. A private static final int `UNSUPPORTED_CODE` keeps the two from drifting apart. It is a compile-time constant with the same value, so the code stored in the result and the key passed to `ResMgr` stay 25165826. The message text is unchanged as a result.

For `epgTemplateConfigCheck` I'll return null directly and drop the field. The documentation that used to sit on the field, that callers must check for null before use, moves to the method itself, where a reader of the method will actually find it. The `OperateResultsResponse` import is still needed because it is the method's return type, so the imports stay as they are. The header comment says the EPG check method returns null, which is still true. I'll only adjust its wording about where the error result is built, so that it says the constructor and names the constant.

Here are the values before and after. A fresh `new ECSAdapter()` followed by `addArea(5, "north", null)` currently returns the `ret` object built from an `OperateResult` with code 25165826 and the "ECS" message. After the change it returns a `SingleReturn` built by the same `AdapterTool` call from an `OperateResult` with the same code and message, and it is the same object that `modUserType` on that instance returns. `syncEPGTemplateConfig(anything)` still returns the instance's single `OperateResultResponse`. `epgTemplateConfigCheck(anything)` returned null through the field and now returns null directly. Two separate adapters still hold two separate `ret` objects, just as they did when the initializers ran per instance.

Nothing outside the class can notice. The removed fields are private. The constructor keeps its package-private, no-argument signature, so `AdapterManager` still creates the adapter with `new ECSAdapter()` and gets it as an `ECSAdapterInterface`. The IP, IP-pool and SP-info methods are untouched. The timing of the `ResMgr` and `AdapterTool` calls also stays the same. They ran during instance initialization before and now run in the constructor body, and both happen inside the same `new` expression, with no superclass constructor in between that could observe the difference.

A test should construct an adapter and check three things. First, the return values of `addUserType`, `delUserType`, `modUserType`, `addArea`, `delArea` and `modArea` are non-null and identical to one another. Second, `syncEPGTemplateConfig` returns a non-null response whose result carries code 25165826. Third, `epgTemplateConfigCheck` returns null. A second adapter instance should yield a different `SingleReturn` object, which pins down the per-instance sharing.

@@ -1,6 +1,7 @@
 /*
- * Every method ignores its arguments. The error result is built once per instance from code
- * 25165826 and the message ResMgr returns for that code with "ECS". AdapterTool then converts it
+ * Every method ignores its arguments. The error result is built once per instance, in the
+ * constructor, from code UNSUPPORTED_CODE (25165826) and the message ResMgr returns for that
+ * code with "ECS". AdapterTool then converts it
  * into a SingleReturn and an OperateResultResponse. The user-type, area and EPG sync methods hand
  * back those shared objects, while the IP, IP-pool, SP-info and EPG check methods return null.
  */
@@ -30,29 +31,29 @@
 final class ECSAdapter implements ECSAdapterInterface
 {
     /**
-     * This must stay the first field. Java runs field initializers in textual order, and the two
-     * fields below read result, so moving it after them would pass null to AdapterTool.
+     * Code of the unsupported-method result; also the key of its message in ResMgr.
      */
-    private final OperateResult result = new OperateResult(25165826, ResMgr.getErrorMessage(25165826, "ECS"));
+    private static final int UNSUPPORTED_CODE = 25165826;
     /**
      * One SingleReturn object is returned by every user-type and area call, so any change a caller
      * makes to it is seen by later callers of the same adapter.
      */
-    private final SingleReturn ret=AdapterTool.operateResult2SingleReturn(result);
-    private final OperateResultResponse operateResultResponse = AdapterTool.operateResult2OperateResultResponse(result);
+    private final SingleReturn ret;
     /**
-     * Held as null, so epgTemplateConfigCheck returns null and callers must check for it before
-     * use.
+     * Returned by syncEPGTemplateConfig and shared in the same way as ret.
      */
-    private final OperateResultsResponse operateResultsResponse = null;
+    private final OperateResultResponse operateResultResponse;
     
     /**
      * The constructor is package-private, so only classes in this package can create the adapter.
-     * It does nothing, because every field is set by its initializer.
+     * It builds the unsupported-method result once and converts it into the two shared objects,
+     * so neither depends on the order in which the fields are declared.
      */
     ECSAdapter()
     {
-    	
+        OperateResult result = new OperateResult(UNSUPPORTED_CODE, ResMgr.getErrorMessage(UNSUPPORTED_CODE, "ECS"));
+        ret = AdapterTool.operateResult2SingleReturn(result);
+        operateResultResponse = AdapterTool.operateResult2OperateResultResponse(result);
     }
 
 
@@ -62,10 +63,13 @@
         return operateResultResponse;
     }
     
+    /**
+     * Returns null, so callers must check for it before use.
+     */
     @Override
     public OperateResultsResponse epgTemplateConfigCheck(EpgTemplateConfigCheckRequest epgTemplateConfigCheckRequest)
     {
-    	return operateResultsResponse;
+    	return null;
     }
     
     /**
